The hidden cheat-menu gesture (four-finger tap on the logo, or D + Y + C on a keyboard) still fires while the cloud-save panel is open. That throws the player out of the panel mid-use. The gesture should only work while the panel is hidden, like the other main-menu controls.

Right now update() calls super.update() and then checks the gesture unconditionally. The logo test is _logo.overlapsPoint(SpiG.mouse.getWorldPosition()) with activePointers == 4 and justPressed(3). The keyboard test is SpiG.keys.D && SpiG.keys.Y && SpiG.keys.justPressed("C"). Either one calls SpiG.switchState(new CheatMenu()). The check never looks at _cloudGroup. The same method reads _cloudGroup.visible a few lines later, but only to clear active.

Opening the panel deactivates the start, more-games, social, rate and cloud buttons. The intent is clearly that the panel owns input while it is up. The cheat gesture slips past that. Take four fingers landing on the logo area while the panel is visible and has started its work. Today that switches straight to CheatMenu, probably abandoning whatever _cloudGroup.start() began. After the fix, that touch does nothing, and the same touch with the panel hidden still opens CheatMenu. D + Y + C behaves the same way.

I gate the whole gesture check on !_cloudGroup.visible rather than adding an active flag for the logo. The logo is a plain SpiSprite with no input of its own, and visibility is already the single source of truth for the panel. The back callback and the trailing cleanup in update() both key off it. _cloudGroup is always constructed, even on iOS where it is never added, and it stays invisible there. So the gate is always open on iOS and behaviour there is unchanged. I also split the long condition into two named booleans so the guarded block stays readable. The header comment claims update() watches for the gesture without qualification, so it needs the same caveat.

There is one edge case. The back key can close the panel inside super.update(), and the gesture check runs after that, so a gesture in that very frame would count. That requires the back key and the gesture on the same frame, which is harmless. A test should open the panel through the cloud callback, simulate D + Y + C, and assert the state is still MenuState. After closing the panel, the same input should reach CheatMenu.

@@ -2,8 +2,8 @@
  * Main menu: background, logo, start and more-games buttons, a mute toggle, social and rate
  * buttons, and a cloud-save panel. Opening the panel deactivates the main buttons, and closing it
  * reactivates them. The back key closes the panel first and exits only when the panel is hidden.
- * update() also watches for the hidden cheat-menu gesture. It keeps the panel inactive whenever it
- * is invisible.
+ * update() also watches for the hidden cheat-menu gesture, but only while the panel is hidden. It
+ * keeps the panel inactive whenever it is invisible.
  */
 package com.pelvinor.defendyourcrypt.states;
 
@@ -194,10 +194,17 @@
     public void update() {
         super.update();
 
-        // Hidden cheat menu: four-finger tap on the logo, or D + Y + C on a keyboard
-        if ((_logo.overlapsPoint(SpiG.mouse.getWorldPosition()) && SpiG.mouse.activePointers == 4
-                && SpiG.mouse.justPressed(3)) || (SpiG.keys.D && SpiG.keys.Y && SpiG.keys.justPressed("C"))) {
-            SpiG.switchState(new CheatMenu());
+        // Hidden cheat menu: four-finger tap on the logo, or D + Y + C on a keyboard. It is ignored
+        // while the cloud panel is open, since the panel owns the input then, just as the main
+        // buttons are deactivated behind it.
+        if (!_cloudGroup.visible) {
+            boolean logoGesture = _logo.overlapsPoint(SpiG.mouse.getWorldPosition())
+                    && SpiG.mouse.activePointers == 4 && SpiG.mouse.justPressed(3);
+            boolean keyGesture = SpiG.keys.D && SpiG.keys.Y && SpiG.keys.justPressed("C");
+
+            if (logoGesture || keyGesture) {
+                SpiG.switchState(new CheatMenu());
+            }
         }
 
         // Keeps the panel inactive after _cloudBackCallback hides it, because that callback only
